The video block shows a thumbnail, but tapping it does nothing. Only the add and re-submit controls respond to taps. A user who has picked or uploaded a video has no way to open it from the thumbnail to check it. The owner should be able to opt in to thumbnail taps, for example to start a preview. Screens that never opt in must keep behaving exactly as they do now.

Today the view registers itself as the click listener on `mAdd` and `mReAdd` only. Its `onClick` switches on `R.id.add` and `R.id.re_submit` and forwards to `HomeworkVideoViewCallback`. The `mVideo` ImageView is looked up and filled with a bitmap or a loaded URI, but it never gets a listener. A tap on the thumbnail therefore falls through to nothing. The pager that owns this view sets a bitmap and the mm:ss time and then shows the block, so the thumbnail is clearly meant to stand for a real clip. Letting it open that clip is the obvious next step.

The first way the code suggests is adding an `onVideoClick` method to `HomeworkVideoViewCallback`. I am not doing that. The pager implements the interface as an anonymous class, so a new abstract method would stop it compiling. It would also force every owner to handle thumbnail taps even when it has nothing to show. Instead I add a separate setter that takes a plain `OnClickListener`, kept in a new field. When a listener is set, the view registers itself on `mVideo`, and `onClick` gains an `R.id.video` case that forwards the tap. This keeps all taps routed through one switch, as the existing controls are. The owner also receives the real thumbnail view as the argument.

The one tricky part is clearing the listener. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. That means an ImageView would keep swallowing taps and showing press feedback after the owner had cleared it. So the setter first sets the click listener, and then sets clickable explicitly to whether a listener is present. The `R.id.video` case also checks the field for null, in case a click is already queued when the listener is cleared.

Nothing else changes. `setVideoPic`, `setTime`, `setProgress`, the progress-bar visibility and `setVideoVisible` are untouched. The callback interface keeps its two methods, and owners that never call the new setter see the thumbnail exactly as inert as before.

Two cases show the difference. With no listener set, a tap on `mVideo` does nothing today and still does nothing afterwards, because no listener is registered and the view is not made clickable. With a listener passed in, the same tap reaches `onClick` with the ImageView, the switch hits the `R.id.video` case, and the owner's listener is called with that view. Passing null afterwards takes the view back to the first case. A test should pin down three things: a tap reaches the supplied listener, clearing the listener leaves `mVideo` not clickable, and taps on add and re-submit still reach the callback unchanged.

@@ -29,6 +29,8 @@
 	private HomeworkVideoViewCallback mViewCallback;
 	private View mVideoLayout;
 	private TextView mTime;
+	// Optional listener for taps on the video thumbnail; null means the thumbnail ignores taps.
+	private OnClickListener mVideoClickListener;
 	
 	public HomeworkVideoView(Context context,HomeworkVideoViewCallback viewCallback){
 		mViewCallback = viewCallback;
@@ -84,6 +86,17 @@
 		// call setProgressBarVisible(false) after this.
 		setProgressBarVisible(visible);
 	}
+	
+	/**
+	 * Lets the owner react to taps on the video thumbnail, for example to preview the clip.
+	 * Pass null to make the thumbnail ignore taps again.
+	 */
+	public void setOnVideoClickListener(OnClickListener listener){
+		mVideoClickListener = listener;
+		mVideo.setOnClickListener(listener != null ? this : null);
+		// setOnClickListener(null) still leaves the view clickable, so set it explicitly.
+		mVideo.setClickable(listener != null);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -93,6 +106,11 @@
 			break;
 		case R.id.re_submit:
 			mViewCallback.onReSubmitClick();
+			break;
+		case R.id.video:
+			if(mVideoClickListener != null){
+				mVideoClickListener.onClick(v);
+			}
 			break;
 		}
 
